The playlist status that the screen checks before starting an expansion can stay stuck at LOADING, EXPANDING or SAVING for good. This happens when a request dies with an unchecked failure, for example a missing string-array resource during expansion, or when the process is killed mid-request. After that, the busy checks answer true for ever and the screen never expands again.

The wanted behaviour:
- A failed request records the matching error status and sends the usual error broadcast.
- A busy status too old to belong to running work reads as that error.
- A cancel sent while nothing runs clears a leftover busy status and reports it as cancelled.

The service keeps its progress in two places. One is the volatile field `status`. The other is the "STATUS" entry in the preferences file named by STATE_PREFS_NAME, which `setStatus` writes with a synchronous commit. The static helpers answer from the stored entry only. `readStatus`, `isExpanding`, `isLoadingOrExpanding`, `isSavingOrExpanding` and `isBusy` all go through it. The activity relies on exactly this. It only starts an expansion when `playlistIsExpandable && !Radio73401_PlaylistManager.isBusy(this)`, and it only loads when `isLoadingOrExpanding` is false.

Every branch of `onHandleIntent` begins by storing a busy value: LOADING, EXPANDING or SAVING. The code then relies on reaching one of its own exits to replace it. The checked exceptions are handled. `loadPlaylist` turns FileNotFoundException into NOT_FOUND and other IOExceptions into ERROR_LOADING, and `savePlaylist` turns an IOException into ERROR_SAVING. Nothing handles unchecked exceptions.

The clearest case is expansion. `res.getStringArray(filesResId)` and its three siblings throw Resources.NotFoundException when an id is missing, and the default for each extra is 0, which never names a resource. `loader.getPlaylist(this)` may also throw while parsing a damaged file. The same goes for the two AudioService callbacks, though what those throw is probably beyond this class's control. In each case the exception leaves `onHandleIntent`, the worker dies, and EXPANDING, LOADING, FRESH or EXPANDED stays in the preferences.

The second way to get stuck is a process that is killed while a request runs. The last commit was a busy value, and nothing ever writes over it. The stored entry outlives the process, which is the whole reason it is in preferences. So after a restart `isBusy` still answers true, even though no service instance exists.

Take the first example. An expand intent has `EXTRA_FILES_RES_ID` left at 0. Today EXPANDING is committed, `getStringArray(0)` throws, and the stored value stays EXPANDING. No error broadcast goes out. From then on `isBusy` returns true and `isExpanding` returns true, so the activity's guard never lets another expansion start.

With the change, `onHandleIntent` becomes a thin wrapper around the old body, which moves unchanged into a private `handleIntent`. The wrapper catches RuntimeException, prints the stack trace as the rest of the file does, and maps the in-memory status to its failure. In this example EXPANDING becomes ERROR_EXPANDING. It then commits that and sends the usual BROADCAST_ERROR carrying the current playlist's id, since `currentPlaylist` is only replaced after a successful expansion. `isBusy` then answers false.

I prefer one wrapper over a try/catch around each risky call. The risky calls are spread across three branches and two external callbacks, and a per-call catch would miss whatever the next change adds. The mapping needs care, because the failure can land after a success status was already written. `loadPlaylist` commits FRESH before calling `AudioService.onPlaylistLoaded`, and the expand branch commits EXPANDED before `AudioService.onPlaylistExpanded`. In both cases the loaded or expanded broadcast never goes out and `currentPlaylist` is not replaced, so the request did not complete. `failureStatusFor` therefore maps FRESH to ERROR_LOADING when the action is a load, and EXPANDED to ERROR_EXPANDING when it is an expand.

Statuses that are already errors or cancellations pass through unchanged. The wrapper only commits and broadcasts when the mapped value differs, so a request that already reported its own error does not report it twice. A save after expansion has already moved the status to SAVING through `savePlaylist`, so a failure there becomes ERROR_SAVING. The wrapper does not rethrow. Crashing the app over a bad resource id helps nobody, and the trace is still printed.

For a killed process, nothing can run at the moment of death, so the stored value has to carry enough to be judged later. `setStatus` now also stores the time of each write, taken from `SystemClock.elapsedRealtime()` under a new key next to "STATUS". The "STATUS" key and its enum-name format stay as they are, so saved data and every existing reader keep working.

`readStatus` now treats a stored LOADING, EXPANDING or SAVING as left over in three cases: its time is more than MAX_BUSY_MILLISECS (ten minutes) old, its time is later than now, or it has no time at all. It then returns the matching error status instead. I use elapsedRealtime rather than the wall clock so that a user changing the clock cannot make a status look older or newer. elapsedRealtime restarts at zero on boot, so a stored time later than now means the status predates a reboot.

A status without a time can only have been written before this change. An update restarts the process, so such a status cannot belong to running work.

I considered storing the process id instead of a time. That would catch a dead process at once. But if the service is ever declared in a separate process, every reader would see a foreign id and read every busy status as dead. The time bound is weaker but cannot misfire that way.

Its cost is that a request running longer than ten minutes is read as failed while it still runs. Loading or saving a playlist file and expanding from string arrays should take seconds, so the limit is generous. The worst outcome is that the activity queues a second request behind the first, and IntentService runs them in order anyway. A reboot shortly after a write can also yield a small positive age; that status then simply expires once the limit passes.

Second example. SAVING is stored at elapsed time 1,000,000 ms. Read at 1,300,000, the age is 300,000, within 600,000, so `readStatus` returns SAVING and `isBusy` is true, as today. Read at 1,700,000, the age is 700,000, so it returns ERROR_SAVING and `isBusy` is false. Today both reads give SAVING.

The activity also calls `readStatus(this)` directly, and in the expired case it now gets the error value instead of the busy one. That difference is what the task asks for. The reading stays read-only: `readStatus` maps the value without rewriting the preferences, so the static helpers keep not needing a service instance.

For a stuck status inside the ten minutes, the existing cancel action is the natural way to clear it. A cancel arriving at an instance whose in-memory `status` is still UNKNOWN means that instance has not begun any request, because every branch calls `setStatus` first. So a busy value on record belongs to dead work. `onStartCommand` then calls `settleLeftoverBusyStatus`, which commits CANCELLED_LOADING, CANCELLED_EXPANDING or, since no cancelled state for saving is in use, ERROR_SAVING. It also sends the usual error broadcast.

If the worker is just about to start a queued request, it overwrites that value with its own busy status and then sees `cancelled` like any cancelled request. The field comment on `status`, the class header, the `readStatus` comment and the `isBusy` comment all need to say this.

Tests should cover the following:
- An expand with a zero or missing files resource id ends with ERROR_EXPANDING stored, one BROADCAST_ERROR, and `isBusy` false.
- An exception thrown from a stubbed AudioService callback ends with ERROR_LOADING after FRESH, and with ERROR_EXPANDING after EXPANDED.
- A stored SAVING with a time older than ten minutes, with a time later than now, or with no time reads as ERROR_SAVING, while a recent one still reads as SAVING.
- A cancel sent to a fresh instance while EXPANDING is stored leaves CANCELLED_EXPANDING.
- A cancel sent while FRESH is stored leaves FRESH.

@@ -5,7 +5,10 @@
  * that static helpers can report progress without a running service instance. A loaded or expanded
  * playlist becomes the static current playlist, which expand and save then read, so expand and
  * save need a load or setCurrentPlaylist first. Cancel requests reach the running worker through
- * volatile fields that onStartCommand and onDestroy set.
+ * volatile fields that onStartCommand and onDestroy set. A busy status (LOADING, EXPANDING or
+ * SAVING) never outlives the work it describes: an unchecked failure records the matching error
+ * status, a busy status that is too old to belong to running work reads as that error status,
+ * and a cancel request sent while nothing runs settles a busy status that was left behind.
  */
 package com.mivorio.dev432666.app395821.Salsa.radio;
 
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -24,9 +28,20 @@
 	private static final String ACTION_PREFIX = "com.mivorio.dev432666.app395821.Salsa.radio.Radio73401.PlaylistManager.";
 	/**
 	 * SharedPreferences file holding the last status under the key "STATUS"; setStatus writes it
-	 * and readStatus reads it back.
+	 * and readStatus reads it back. The time of each write is stored next to it under
+	 * STATUS_TIME_KEY.
 	 */
 	private static final String STATE_PREFS_NAME = "com.mivorio.dev432666.app395821.Salsa.radio.Radio73401.PlaylistManager";
+	private static final String STATUS_KEY = "STATUS";
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the status was written.
+	 */
+	private static final String STATUS_TIME_KEY = "STATUS_ELAPSED_REALTIME";
+	/**
+	 * A stored LOADING, EXPANDING or SAVING older than this (10 × 60 × 1000 = 600,000 ms) cannot
+	 * belong to running work; readStatus reports it as the matching error status.
+	 */
+	private static final long MAX_BUSY_MILLISECS = 10 * 60 * 1000L;
 
 	public static final String ACTION_LOAD = ACTION_PREFIX+"action.LOAD";
 	public static final String ACTION_EXPAND = ACTION_PREFIX+"action.EXPAND";	
@@ -72,7 +87,8 @@
 	private volatile Playlist.PlaylistExpander expander;
 	/**
 	 * In-memory copy of the status; broadcastError and the not-loaded broadcast send its name, so
-	 * it must be set before those calls.
+	 * it must be set before those calls. It stays UNKNOWN until this instance starts its first
+	 * request, which onStartCommand uses to tell that nothing is running here.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	
@@ -164,7 +180,10 @@
 		if (prefs != null) {
 			SharedPreferences.Editor prefsEditor = prefs.edit();			
 			if (prefsEditor != null) {
-				prefsEditor.putString("STATUS", status.name());
+				prefsEditor.putString(STATUS_KEY, status.name());
+				// Stored with every status so that readStatus can tell a busy status left behind
+				// by work that ended without recording its result from one that is still current.
+				prefsEditor.putLong(STATUS_TIME_KEY, SystemClock.elapsedRealtime());
 				prefsEditor.commit();
 			}
 		}     
@@ -184,14 +203,71 @@
  
     /**
      * Reads the stored value, not the instance field, so it works from any component and returns
-     * UNKNOWN only when no status was ever written.
+     * UNKNOWN only when no status was ever written. A stored LOADING, EXPANDING or SAVING whose
+     * time is older than MAX_BUSY_MILLISECS, later than now (written before the last reboot) or
+     * missing (written before times were stored) belongs to work that ended without recording its
+     * result, and is reported as the matching error status instead. The stored value itself is
+     * left as it is.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
     	PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = context.getSharedPreferences(STATE_PREFS_NAME, Context.MODE_PRIVATE);		
-		if (prefs != null && prefs.contains("STATUS"))
-			status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+		if (prefs != null && prefs.contains(STATUS_KEY)) {
+			status = PlaylistStatus.valueOf(prefs.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+			if (isBusyStatus(status) && !isRecentStatusTime(prefs.getLong(STATUS_TIME_KEY, -1L)))
+				status = failureStatusFor(status, null);
+		}
 		return status;
+    }
+
+    private static boolean isBusyStatus(PlaylistStatus status) {
+    	return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+    			|| status == PlaylistStatus.SAVING);
+    }
+
+    private static boolean isRecentStatusTime(long statusTime) {
+    	if (statusTime < 0) return false;
+    	// elapsedRealtime restarts at zero on boot, so a negative age means the status was
+    	// written before the last reboot.
+    	long ageMillisecs = SystemClock.elapsedRealtime() - statusTime;
+    	return (ageMillisecs >= 0 && ageMillisecs <= MAX_BUSY_MILLISECS);
+    }
+
+    /**
+     * Maps a status to the error status that a request ending at that point has to leave. The
+     * action may be null; statuses that are already final come back unchanged.
+     */
+    private static PlaylistStatus failureStatusFor(PlaylistStatus status, String action) {
+    	if (status == PlaylistStatus.LOADING) return PlaylistStatus.ERROR_LOADING;
+    	if (status == PlaylistStatus.EXPANDING) return PlaylistStatus.ERROR_EXPANDING;
+    	if (status == PlaylistStatus.SAVING) return PlaylistStatus.ERROR_SAVING;
+    	// FRESH and EXPANDED are recorded before AudioService is told and before the result is
+    	// broadcast, so a failure in that window still means the request did not complete.
+    	if (status == PlaylistStatus.FRESH && ACTION_LOAD.equals(action)) return PlaylistStatus.ERROR_LOADING;
+    	if (status == PlaylistStatus.EXPANDED && ACTION_EXPAND.equals(action)) return PlaylistStatus.ERROR_EXPANDING;
+    	return status;
+    }
+
+    private static PlaylistStatus cancelledStatusFor(PlaylistStatus status) {
+    	if (status == PlaylistStatus.LOADING) return PlaylistStatus.CANCELLED_LOADING;
+    	if (status == PlaylistStatus.EXPANDING) return PlaylistStatus.CANCELLED_EXPANDING;
+    	// There is no cancelled state for saving; a save that never finished is an error.
+    	if (status == PlaylistStatus.SAVING) return PlaylistStatus.ERROR_SAVING;
+    	return status;
+    }
+
+    /**
+     * Called only while this instance has started no request, so a busy status on record was
+     * left by work that ended without recording its result. It is replaced by the matching
+     * cancelled status and reported like any other cancellation.
+     */
+    private void settleLeftoverBusyStatus() {
+		SharedPreferences prefs = getSharedPreferences(STATE_PREFS_NAME, Context.MODE_PRIVATE);
+		if (prefs == null || !prefs.contains(STATUS_KEY)) return;
+		PlaylistStatus stored = PlaylistStatus.valueOf(prefs.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+		if (!isBusyStatus(stored)) return;
+		setStatus(cancelledStatusFor(stored));
+		broadcastError(null, null);
     }
     
     static Playlist getCurrentPlaylist() {
@@ -236,6 +312,10 @@
             	cancelled = true;
             	if (loader != null) loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
             	if (expander != null) expander.cancel();
+            	// An instance whose in-memory status is still UNKNOWN has not started any request,
+            	// so a busy status on record was left behind; the cancel request settles it now
+            	// rather than after MAX_BUSY_MILLISECS.
+            	if (status == PlaylistStatus.UNKNOWN) settleLeftoverBusyStatus();
             	stopSelf();
             }
         }
@@ -255,6 +335,35 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+    	try {
+    		handleIntent(intent);
+    	} catch (RuntimeException e) {
+    		// Any unchecked failure, such as a missing string-array resource during expansion or a
+    		// malformed playlist file, would otherwise end the worker with LOADING, EXPANDING or
+    		// SAVING still stored, and isBusy would keep answering true.
+    		e.printStackTrace();
+    		String action = (intent != null) ? intent.getAction() : null;
+    		PlaylistStatus failure = failureStatusFor(status, action);
+    		if (failure != status) {
+    			setStatus(failure);
+    			if (failure == PlaylistStatus.ERROR_EXPANDING) {
+    				// currentPlaylist is replaced only after a successful expansion, so it is
+    				// still the base playlist here.
+    				Playlist basePlaylist = currentPlaylist;
+    				broadcastError(null, (basePlaylist != null) ? basePlaylist.id : null);
+    			}
+    			else {
+    				broadcastError((intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null, null);
+    			}
+    		}
+    	}
+    }
+
+    /**
+     * Does the work of one request; onHandleIntent wraps it so that an unchecked failure still
+     * records an error status and sends an error broadcast.
+     */
+    private void handleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
@@ -349,7 +458,8 @@
             				expander.category = basePlaylist.category;
 
             				// The four arrays are passed in parallel; a null result from build
-            				// leads to ERROR_EXPANDING below.
+            				// leads to ERROR_EXPANDING below. A missing resource makes
+            				// getStringArray throw, which onHandleIntent records as ERROR_EXPANDING.
             				expandedPlaylist = expander.addTracks(files, titles, descrs, trackTypes).build();
             			}
             		}
@@ -399,7 +509,8 @@
     // Member the screen calls, over isSavingOrExpanding
     static boolean isBusy(ContextWrapper context) {
         // Answers from the stored status, so it holds while the last recorded step is SAVING or
-        // EXPANDING, even when called from outside the service.
+        // EXPANDING and was recorded no more than MAX_BUSY_MILLISECS ago, even when called from
+        // outside the service.
         return isSavingOrExpanding(context);
     }
 }
